The list can append a whole collection in one call, but any other bulk update at a position has to be done one element at a time. Inserting several elements in the middle, or dropping a run of neighbours, forces callers to chain single-element calls, shift indexes by hand and produce a throwaway list at every step. Please let callers insert a collection at a given position and remove a contiguous range in one operation each. Positions outside the list and reversed ranges should fail clearly, and an update that changes nothing should return the same list. Appending must behave as it does now.

Today the only operation here that takes a Collection and returns a new list is plusAll. It asks for a builder, hands the whole collection to addAll and builds once. Every positional update is a single-element abstract method: withoutIndex takes one int, while putAt and insertAt take an index and one element. Each returns a complete ImmutableListBase, so a caller with several elements to insert or drop ends up with one intermediate list per element, all but the last of which are discarded.

The index arithmetic bothers me more than the garbage. Take a list of a, b, c, d and suppose a caller wants x and y placed at position 1. Assuming insertAt does what its name says, calling it with index 1 for x and again with index 1 for y gives a, y, x, b, c, d, which is the wrong order; the caller has to remember to use 2 the second time. Removal has the same trap: calling withoutIndex with 1 and then 2 to drop b and c removes b, then d, and leaves a, c.

The class already has the right tool for this, because builder() is available on every subclass and plusAll shows the pattern. I add insertAllAt and withoutRange as ordinary concrete methods on top of that builder. Making them abstract, like their single-element neighbours, would force every subclass to change before anything compiled. Looping over insertAt or withoutIndex in the base would fix the index trap but still create a list per element. Leaving the new methods non-final, as plusAll is, lets a subclass substitute something faster if it has it.

For insertion, the builder's addAll with an index keeps the collection's iteration order, so the example with x and y at position 1 gives a, x, y, b, c, d from a single build. An index equal to the size is valid and means appending, which matches how positions work for insertion in java.util.List. For index 4 in the same list the result is a, b, c, d, x, y.

For removal I use a half-open range, the convention of subList. withoutRange(1, 3) on a, b, c, d walks i from 2 down to 1, removing c and then b, and builds a, d. Going backwards matters: removing from the high end never moves an element that is still waiting to be removed, so no index has to be adjusted. Clearing a sublist view of the builder would be shorter, but it leans on how that view cooperates with the builder, whereas remove with an int is a plain list operation. The loop variable is a primitive int, so even with the raw builder type the call resolves to removal by position and not by value.

Bounds are checked before the builder is touched. If I relied on the loop alone, a reversed range such as 3 to 1 would never enter it and would quietly return the list as though nothing were wrong. So both bounds must lie between 0 and size() inclusive, otherwise an IndexOutOfBoundsException is thrown, and a start beyond the end raises an IllegalArgumentException. insertAllAt runs the same position check, and it does so before looking at whether the collection is empty, so a bad index fails whatever the collection holds.

An empty collection or an empty range changes nothing, so both new methods return this in that case. That is safe for an immutable list and spares a builder. I leave plusAll without such a shortcut: its result for an empty collection is whatever the builder builds, and there is no reason to alter that here.

All three bulk methods end with the same cast of the built result to ImmutableListBase, and that cast carries an assumption about the subclass's builder that deserves its comment. Instead of repeating it, I move the cast and the comment into a small private helper that plusAll also uses. The cast, and the ClassCastException when the assumption fails, are the same as before. The header comment speaks of plusAll alone as built on the builder, so it has to name the new operations too.

Tests should run against a concrete subclass and pin the two examples above, insertion at 0 and at the size, and removal of the whole list, since how a builder behaves when emptied still has to be checked. They should also assert that the source list is unchanged afterwards, that no-op calls return the same instance, and that -1, size plus one and a reversed range throw the expected exceptions. One plusAll case confirms that appending still gives the same elements.

@@ -1,6 +1,7 @@
 /*
  * Base for a list whose update operations are declared to return an ImmutableListBase; each
- * subclass supplies them along with a PersistentList.Builder. plusAll is built on that builder,
+ * subclass supplies them along with a PersistentList.Builder. The bulk operations plusAll,
+ * insertAllAt and withoutRange are not left to the subclass but built here on that builder,
  * while contains, containsAll, iterator and listIterator() fall back on indexOf and
  * listIterator(int).
  */
@@ -23,9 +24,7 @@
     public ImmutableListBase plusAll(Collection collection) {
         PersistentList.Builder builder = builder();
         builder.addAll(collection);
-        // The cast assumes the subclass's builder builds an ImmutableListBase; any other result
-        // throws ClassCastException.
-        return (ImmutableListBase) builder.build();
+        return buildFrom(builder);
     }
 
     public abstract PersistentList.Builder builder();
@@ -63,9 +62,40 @@
 
     public abstract ImmutableListBase withoutIndex(int i);
 
+    // Removes the elements from fromIndex (inclusive) to toIndex (exclusive). An empty range
+    // returns this list itself.
+    public ImmutableListBase withoutRange(int fromIndex, int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        PersistentList.Builder builder = builder();
+        // Going backwards keeps the positions that are still to be removed valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            builder.remove(i);
+        }
+        return buildFrom(builder);
+    }
+
     public abstract ImmutableListBase putAt(int index, Object element);
 
     public abstract ImmutableListBase insertAt(int index, Object element);
+
+    // Inserts the whole collection, in its iteration order, before the element at index; an index
+    // equal to size() appends. An empty collection returns this list itself.
+    public ImmutableListBase insertAllAt(int index, Collection collection) {
+        checkPosition(index);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        PersistentList.Builder builder = builder();
+        builder.addAll(index, collection);
+        return buildFrom(builder);
+    }
 
     @Override
     public final Iterator iterator() {
@@ -77,6 +107,18 @@
         return listIterator(0);
     }
 
+    private void checkPosition(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+    }
+
+    private static ImmutableListBase buildFrom(PersistentList.Builder builder) {
+        // The cast assumes the subclass's builder builds an ImmutableListBase; any other result
+        // throws ClassCastException.
+        return (ImmutableListBase) builder.build();
+    }
+
     public ImmutableListBase() {
         super();
     }
